When the matching screen is recreated, for example after a rotation or after the system reclaims the app in the background, the filter the agent picked in the popup is lost. The list reloads unfiltered, the header goes back to its default text, and the popup reopens on the default choice. The agent then has to pick the same filter again. The screen should come back with the same filter: the reload after recreation should use it, the header should show its title, and the popup should open on it. A fresh launch should still start unfiltered.

The activity keeps the chosen filter in the `filterType` field. It starts at 0 and changes only in the popup callback inside `showMenu`. That callback stores `menuFilterType`, writes `menuTitle` into `filterTitleTv`, and calls `onRefresh`. `ajaxReq` puts `filterType` into every query string, and `showMenu` passes it to the popup so the popup opens on the current choice. Nothing writes the value into the instance state. When the activity is rebuilt, `onCreate` runs with a non-null `savedInstanceState`, the field is back at 0, and `initView` immediately calls `onRefresh`. The first request after recreation is therefore unfiltered.

Take one case. The agent picks an entry that reports filter code 2. Today the next request carries "&filterType=2". After a rotation the rebuilt screen sends "&filterType=0", and `filterTitleTv` shows its layout text instead of the chosen title. With the new lines, `filterType` is read back from the bundle before `initView`. The reload after rotation sends "&filterType=2", the header shows the stored title, and the popup opens on 2. A first launch has a null bundle, so `filterType` stays 0 and the request is unchanged.

The header title matters as much as the code. A request filtered on 2 under a header that claims the default would mislead the agent. The activity does not keep `menuTitle` anywhere today, and I do not want to guess a title from the code, because the mapping from code to title lives in the popup. So I keep the last title the popup reported in a new field next to `filterType`, set it in the callback, and save both values.

The restore has to sit in `onCreate` after `ButterKnife.bind(this)`, which is where `filterTitleTv` is probably bound, and before `initView`, because `initView` triggers the first `onRefresh`. Restoring later, for example in `onRestoreInstanceState`, would come after the first request had already gone out unfiltered. Fixing that would need a second reload. Placing the restore just before `setTitleAndBackButton` and `initView` avoids that.

Saving goes in an `onSaveInstanceState` override that calls the superclass first, so whatever the base list activity or the framework stores is kept. It puts the int and, only when one has been reported, the title. The keys are private constants in this class. They live only in the bundle and touch no server parameter or stored setting. The query still uses the name "filterType" exactly as now.

There are a few edge cases. A bundle without the int key falls back to 0 through `getInt`'s default. A saved filter with no title, which would only happen if the popup reports null, restores the code and leaves the header at its layout text, which is what the screen shows today. The buy or rent choice needs no saving, because it comes from the intent extras, and those survive recreation. The list page is not worth keeping. `onRefresh` reloads from the start anyway, and restoring a partial page count would fight the pull-to-refresh logic in `callbackSuccess`.

The doc comment on `filterType` says the field stays 0 until the popup reports another value. That is no longer true, so I reword it to cover the restore as well. Nothing else a caller sees changes. The launching code only builds an intent for this class, and the test only drives the adapter and the list view, so both get the same results as before.

A test should recreate the activity after the popup callback has set a non-zero filter. It should then check that the first request after recreation carries that filterType, and that `filterTitleTv` shows the reported title. A second case should launch fresh and confirm that the query carries "&filterType=0" and that the header keeps its default text.

@@ -59,9 +59,17 @@
 
     /**
      * Filter code sent as filterType in every request and handed to the filter popup so it opens
-     * on the current choice; it stays 0 until the popup reports another.
+     * on the current choice; it starts at 0 on a fresh launch, changes when the popup reports
+     * another, and is restored from the saved state when the screen is recreated.
      */
     private int filterType = 0;
+    /**
+     * Title the popup last reported for filterType; kept so the header can show it again after
+     * the screen is recreated. Stays null until a filter is chosen.
+     */
+    private String filterTitle = null;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
     public int height;
     /**
      * Shared by every inflated label view: wrap-content size with a 5dp left margin, built once in
@@ -118,6 +126,15 @@
             rentId = getIntent().getStringExtra("rentId");
             type = 1;
         }
+        // A filter chosen before the screen was recreated is restored before initView sends the
+        // first request, so that reload uses it and the header shows its title again.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            if (filterTitle != null) {
+                filterTitleTv.setText(filterTitle);
+            }
+        }
         setTitleAndBackButton(getResources().getString(R.string.match_second_house_title), true);
         initView();
     }
@@ -294,6 +311,7 @@
             public void enter(int menuFilterType, String menuTitle) {
 
                 IntelligentMatchSecondHandHouseActivity.this.filterType = menuFilterType;
+                IntelligentMatchSecondHandHouseActivity.this.filterTitle = menuTitle;
                 filterTitleTv.setText(menuTitle);
                 getListView().setSelection(0);
                 showLoading();
@@ -316,6 +334,19 @@
         });
         SetBackgroundAlpha(0.7f);
         popwidow.showAsDropDown(v);
+    }
+
+    /**
+     * Keeps the chosen filter code and its title so a recreated screen reloads with the same
+     * filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        if (filterTitle != null) {
+            outState.putString(STATE_FILTER_TITLE, filterTitle);
+        }
     }
 
     @Override
